The phone change flow can mix up two attempts. If a user gets a code for one number, then enters a second number and that request fails, the flow keeps the old token with the new number, so a resend goes to the wrong number and the success screen can name it. Also, if the code is accepted but re-reading the user fails, trying again resubmits the used token. We want number and token to always belong together, a retry after acceptance to only repeat the user read, and resend or code entry without an accepted number to fail as a Single error.

The flow's state is two loose strings, phone and otpToken, written at different moments. submitPhone assigns this.phone before the request goes out, and the token is assigned in doOnSuccess, only if the request succeeds. The comment above the assignment says as much: the number holds the new value even if the request fails. After such a failure the two fields describe two different changes, and nothing records that.

Take submitPhone("111") answered with token "t1", followed by submitPhone("222") that fails. At present phone is "222" and otpToken is "t1". resendOtp then requests a change to "222", the number whose request just failed. submitOtp("1234") confirms with "t1", which was issued for "111", and then builds createPhoneChangeSuccess("222"). If the server accepts, the user is told that the wrong number is now theirs. The same mismatch exists while the second request is merely in flight, because the number is overwritten up front.

The smallest cure would be to move the phone assignment into doOnSuccess next to the token. That fixes the example, but the pairing would still be a convention between two fields, repeated in submitPhone and resendOtp. I prefer one PendingChange object holding both values as final fields, created in a single private method that both callers use. In the example the failed second request leaves the pair "111" and "t1" untouched, so a resend goes to "111" and the success screen names "111".

The second problem sits in submitOtp. Confirmation and the getUser(true) read are chained, so an error in the read looks to the caller the same as an error in the confirmation. If the code "1234" is accepted for "t1" and the read then fails, calling submitOtp("1234") again sends "t1" a second time. The server probably refuses a token that has been used, which would leave the user stuck on an error although the number has already changed.

That is why the pending change also carries a confirmed mark, set when the confirmation completes and before the read is subscribed. On the next submitOtp call the flow sees the mark, skips confirmChangePhone and only performs the read before emitting the success screen. The code typed on that second call no longer matters, which is acceptable because the server has already accepted this particular change. The mark is set on the object that submitOtp picked up at the start, not on whatever the field holds later, so a new number accepted in the meantime is not marked by mistake.

A wrong code still behaves as it does now: confirmChangePhone fails, the mark stays false, and the next attempt sends the same token with the new code. A successful resend creates a fresh, unconfirmed pair with the same number and the new token, so the following code goes with the newest token. A resend that fails leaves the earlier pair in place, so a code that arrived before it can still be tried.

With a single object there is now a state where no change is pending, and dereferencing it would throw straight out of the method. Today both methods pass null to the repository in that state. I make each return Single.error with an IllegalStateException, the form consumeAuthSkip already uses for a call the flow cannot serve. This also covers a first submitPhone that fails: resendOtp used to request that number again, and it will now report the error instead. The OTP screen is only emitted after a successful request, so ordinary navigation should not reach this, and submitting the phone again remains the way forward.

The decision to skip confirmation is taken when submitOtp is called, not when its Single is subscribed. Subscribing again to the same returned Single would therefore confirm again, as it does now. PhoneChangeActivity holds the flow and probably calls submitOtp anew for each entry, but that still has to be checked. The public method signatures stay as they are, as does subscribeOn(Schedulers.io()) on both paths of submitOtp that reach the server. The header comment speaks of phone and otpToken as fields, so it needs new wording.

Tests should use a mocked repository and pin four things. After "111" succeeds and "222" fails, resendOtp requests "111" and the success screen names "111". After an accepted code and a failing read, a second submitOtp calls confirmChangePhone no further and reads the user again. After a rejected code, the second submitOtp does confirm again. Finally, resendOtp and submitOtp on a fresh flow return a Single that fails with IllegalStateException, with no repository request made.

@@ -1,8 +1,9 @@
 /*
  * Changes the signed-in user's phone number. The flow goes from the phone screen, to a change
  * request that sends an OTP and returns a token, to OTP confirmation, to a refresh of the user,
- * and finally to a success screen naming the new number. phone and otpToken are filled only by
- * submitPhone, so it must run before resendOtp or submitOtp. Skipping authentication is rejected.
+ * and finally to a success screen naming the new number. The pending change, a number with its
+ * token, exists only once submitPhone has succeeded; until then resendOtp and submitOtp fail.
+ * Skipping authentication is rejected.
  */
 package com.ralvadex.dm.lib.features.auth.logic;
 
@@ -23,8 +24,7 @@
 public class PhoneChangeFlow implements Flow, PhoneConsumer, OtpConsumer, SkipAuthConsumer {
 
     private final AuthRepositoryRx authRepositoryRx;
-    private String phone;
-    private String otpToken;
+    private PendingChange pendingChange;
     private final UserRepositoryRx userRepository;
 
     @Inject
@@ -40,11 +40,7 @@
 
     @Override
     public Single<ScreenStruct> submitPhone(String phone) {
-        // The number is stored before the request, so it holds the new value even if the request
-        // fails.
-        this.phone = phone;
-        return authRepositoryRx.requestChangePhone(phone)
-                .doOnSuccess(otpToken -> this.otpToken = otpToken.getOtpToken())
+        return requestChange(phone)
                 .flatMap(otpToken -> {
                     return Single.just(Screens.AUTH.createOtpScreen(false, otpToken.getRetryAvailableIn(), phone));
                 });
@@ -52,21 +48,32 @@
 
     @Override
     public Single<Integer> resendOtp() {
+        if (pendingChange == null) {
+            return Single.error(new IllegalStateException(this + " can not resendOtp before submitPhone"));
+        }
         // Resends the code for the stored number and replaces the token, so submitOtp pairs the
         // code with the newest token.
-        return authRepositoryRx.requestChangePhone(phone)
-                .doOnSuccess(otpToken -> this.otpToken = otpToken.getOtpToken())
-                .map(OtpTokenResponse::getRetryAvailableIn)
-                ;
+        return requestChange(pendingChange.phone)
+                .map(OtpTokenResponse::getRetryAvailableIn);
     }
 
     @Override
     public Single<ScreenStruct> submitOtp(String otp) {
+        PendingChange change = pendingChange;
+        if (change == null) {
+            return Single.error(new IllegalStateException(this + " can not submitOtp before submitPhone"));
+        }
         // The user is re-read with getUser(true) and its value discarded, so the success screen is
         // emitted only after confirmation and that read both complete.
-        return authRepositoryRx.confirmChangePhone(otpToken, otp)
-                .andThen(userRepository.getUser(true).ignoreElement())
-                .andThen(Single.just(Screens.AUTH.createPhoneChangeSuccess(this.phone)))
+        Single<ScreenStruct> refreshAndFinish = userRepository.getUser(true).ignoreElement()
+                .andThen(Single.just(Screens.AUTH.createPhoneChangeSuccess(change.phone)));
+        if (change.confirmed) {
+            // The server has already accepted this change, so only the read is repeated.
+            return refreshAndFinish.subscribeOn(Schedulers.io());
+        }
+        return authRepositoryRx.confirmChangePhone(change.otpToken, otp)
+                .doOnComplete(() -> change.confirmed = true)
+                .andThen(refreshAndFinish)
                 .subscribeOn(Schedulers.io());
     }
 
@@ -76,4 +83,22 @@
         // throwing.
         return Single.error(new IllegalStateException(this + " can not consumeAuthSkip"));
     }
+
+    private Single<OtpTokenResponse> requestChange(String phone) {
+        // The number and its token are stored together and only on success, so a failed request
+        // leaves the previous pending change as it was.
+        return authRepositoryRx.requestChangePhone(phone)
+                .doOnSuccess(response -> pendingChange = new PendingChange(phone, response.getOtpToken()));
+    }
+
+    private static final class PendingChange {
+        private final String phone;
+        private final String otpToken;
+        private boolean confirmed;
+
+        PendingChange(String phone, String otpToken) {
+            this.phone = phone;
+            this.otpToken = otpToken;
+        }
+    }
 }
